Covering any distance with the plus and minus buttons of the number dialog takes one tap per step, and the seek bar is too coarse for hitting an exact value in a wide range. Pressing and holding either button should keep changing the value, speed up if the hold goes on, and stop on release, at the end of the range, or when the dialog leaves the foreground. A single tap should still move one step. The buttons must also never put the dialog into its "---" off state, which plus can do today near the top of the range.

The two buttons are wired only through setOnClickListener, and the click handler calls setCurrentValue with currentValue minus or plus one step. One press therefore gives exactly one step, however long the finger stays down. Going from 60 to 80 with a step of 1 takes twenty separate taps, and with a step of 0.5 it takes forty. The seek bar covers distance quickly, but in a wide range a small finger movement skips several values, so the buttons are what people need for precision, and they are slow.

There is a second problem in the same handler, and repetition would make it much worse. The comment there says that pressing plus at the maximum changes nothing, but the raw sum goes to setCurrentValue before any clamping. The first thing that method tests is whether the value is at or above disabledValue, and if so it shows "---", disables the bar and hides both buttons. So a plus press whose sum reaches disabledValue counts as a request to switch off.

Take a maximum of 80, a step of 1 and a disabledValue of 81. At 80, plus passes 81, the test 81 < 81 is false, and the dialog switches to "---" with its buttons gone. Those lines do not touch the checkbox, so it presumably still says the register is on while the label says otherwise. With a hold moving several steps at once, the same trap would open well before the maximum, so I want this settled first.

I put all button movement into one helper, moveBySteps, which takes a direction and a count. It works on a local value, limits each step to the range from minValue to maxValue, and breaks off if the next step would be at or above disabledValue. Only if the result differs from currentValue does it call setCurrentValue, once. In the example above, the next value becomes 80 after limiting, nothing has moved, and the dialog stays as it is. When disabledValue is NaN the comparison is false, so registers with no off state are limited by the range alone.

I step in a small loop instead of multiplying the step by the count. Suppose the maximum and disabledValue are both 80 and the value is 77. One jump of five would be limited to 80, refused, and leave the value stuck at 77. The loop goes to 78, then 79, and stops there, which is the highest value on that grid that still means on. It also means a fast move lands exactly where the same number of taps would, including any float rounding, and five iterations cost nothing.

For the hold itself I use the long-click callback rather than a touch listener. The platform already decides when a press has become a long press, and returning true from onLongClick suppresses the click that would otherwise follow on release, so there is no extra step at the end. Short taps continue through onClick untouched. A touch listener would have to track down, up and cancel events itself and would do nothing for someone holding the centre key of a keypad.

To know when to stop, the repeating task asks the held button whether it is still pressed each time it runs. The view clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. A release is noticed at the latest when the next repeat comes due, a tenth of a second later, and that repeat does not move the value. If a long click arrives with no real press behind it, as an accessibility service can cause, onLongClick returns false and starts nothing, because no release would follow.

The pace is a repeat every 100 ms, one step each for the first ten repeats and five steps each after that. The slow start lets someone hold briefly and still stop on a nearby value, and the faster part makes long distances bearable. From 60 with a step of 1, a maximum of 80 and no off state, ten repeats reach 70, the eleventh gives 75 and the twelfth 80. The first repeat runs as soon as the long press is recognised, so 80 is reached about 1.1 seconds after that, against twenty taps now.

I considered a third, still faster stage, but with a fractional step it would be hard to release near the intended value, and the seek bar already serves coarse moves. I also considered shortening the interval instead of taking more steps per repeat. That would update the label and the bar more often for the same distance, and the numbers would blur past without being any easier to stop on.

The repeat has to end by itself at the limits. moveBySteps reports whether the value changed, and when it did not the task stops instead of rescheduling. In the example above the thirteenth repeat finds 80 unchanged and ends the hold. A step of zero ends the same way on its first repeat, so there is no endless loop to worry about.

Two other events must end a hold. With a second finger someone can untick the checkbox while plus is held. That leads into the off branch of setCurrentValue, which hides the buttons, but hiding a view does not reliably clear its pressed state. Without a stop there, the next repeat would set a number and bring the controls back on a register that has just been switched off. So that branch calls stopRepeating. The other event is the dialog going away or into the background in the middle of a hold, and onPause handles that, so no pending callback outlives the visible dialog.

Only one hold is tracked. If both buttons are held with two fingers, the second long press replaces the first, and the earlier callback is removed before the new one starts. That is simpler than a task per button, and two tasks pulling in opposite directions would be no use to anyone. Stopping when nothing is held is a no-op, so the off branch can call it safely while the dialog is still being built.

Callers are unaffected. The parameter list builds the dialog through newInstance, and neither its arguments nor the value sent on OK take a new form. The one difference a user can see apart from holding is that plus no longer falls into "---"; switching off remains the job of the checkbox. I leave the seek bar path alone, since dragging is a separate gesture and this work is about the buttons. The comment about pressing plus at the maximum becomes true and moves to the helper.

Tests should pin the tap first: one click from 45 with a step of 1 gives 46, and a click on plus at 80 with a maximum of 80 and a disabledValue of 81 leaves 80 showing with the buttons visible. For the hold, setting the button pressed, performing a long click and advancing the main looper should give 55 after ten repeats from 45 and 60 after the eleventh, if the maximum allows it. Clearing the pressed state must freeze the value, as must switching off and pausing. A long click without a press should change nothing.

@@ -5,7 +5,8 @@
  * which clamps currentValue and keeps the label and bar in step. When disabledValue is not NaN,
  * values at or above it mean off: the controls hide and OK sends disabledValue. On OK the value is
  * multiplied by the factor, formatted, and sent to the parent fragment or else the activity,
- * whichever is a ResponseListener.
+ * whichever is a ResponseListener. Holding plus or minus repeats the step, faster after a while,
+ * until the button is released or the value cannot move any further.
  */
 package com.teldevio.android.app.dialogs2;
 
@@ -29,7 +30,13 @@
 
 import pl.esterownik.android.ecoal.R;
 
-public class NumberInputDialog extends DialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class NumberInputDialog extends DialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    // Time between two repeats while plus or minus is held.
+    private static final int REPEAT_INTERVAL_MS = 100;
+    // A hold begins with this many single steps, then moves FAST_REPEAT_STEPS at a time.
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_REPEAT_STEPS = 5;
+
     private int deviceId;
     private String targetId;
     private String unit;
@@ -51,6 +58,29 @@
     private float factor = 1.0f;
     private float disabledValue = Float.NaN;
 
+    // The button whose hold is being repeated, or null when nothing repeats.
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger slides
+            // off, so this one check ends the hold in all three cases.
+            if(heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            int direction = heldButton.getId() == R.id.btn_ValueFloatMinus ? -1 : 1;
+            int count = repeatCount < SLOW_REPEATS ? 1 : FAST_REPEAT_STEPS;
+            if(moveBySteps(direction, count)) {
+                repeatCount++;
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     /**
      * No off state and a factor of 1, so the value is shown and sent unscaled.
      */
@@ -101,6 +131,9 @@
         // Values at or above disabledValue show "---" and leave currentValue untouched, so the
         // number is kept while the register is off.
         if(!Float.isNaN(disabledValue) && !(value < disabledValue)) {
+            // The checkbox can be cleared while a button is held; a further repeat would bring the
+            // controls back.
+            stopRepeating();
             currentText.setText("---");
             seekBar.setEnabled(false);
             plusButton.setVisibility(View.INVISIBLE);
@@ -140,6 +173,8 @@
 
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
 
         deviceId = getArguments().getInt("VID");
         targetId = getArguments().getString("TID");
@@ -217,10 +252,59 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_ValueFloatMinus) {
-            // Moves by one step and is clamped, so pressing plus at the maximum changes nothing.
-            setCurrentValue(currentValue - step);
+            moveBySteps(-1, 1);
         } else if(view.getId() == R.id.btn_ValueFloatPlus) {
-            setCurrentValue(currentValue + step);
+            moveBySteps(1, 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click without a press, as from an accessibility service, has no release to end it.
+        if(!view.isPressed()) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = view;
+        repeatCount = 0;
+        repeatStep.run();
+        // Consumed, so the release does not count as a click and add another step.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Moves by count steps, up for direction 1 and down for -1, and returns whether the value
+     * changed. Each step is clamped to the range, so pressing plus at the maximum changes nothing,
+     * and the move ends before a step that would reach disabledValue: only the checkbox turns the
+     * register off.
+     */
+    private boolean moveBySteps(int direction, int count) {
+        float value = currentValue;
+        for(int i = 0; i < count; i++) {
+            float next = Math.max(minValue, Math.min(maxValue, value + direction * step));
+            // Never true when disabledValue is NaN.
+            if(next >= disabledValue) {
+                break;
+            }
+            value = next;
+        }
+        if(value == currentValue) {
+            return false;
+        }
+        setCurrentValue(value);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if(heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
     }
 
